When setColorList gets a list in which a later color string cannot be parsed, the gradient keeps some of its old colors and takes some of the new ones. The next shader rebuild then shows a mix nobody asked for. A list with an unparsable color should leave the current gradient entirely unchanged.

setColorList converts each color and assigns it to its field in the same statement. Color.parseColor throws for a string it cannot parse, so a bad second or third string stops the block after startColor, and possibly middleColor, has already been overwritten. colorCount and updateShader() come after those assignments and are never reached. The old shader therefore stays on screen for the moment, but the fields no longer match it. onSizeChanged rebuilds the shader from the fields, so the mixture appears at the next size change, far from the call that caused it.

Suppose the view holds opaque red as startColor and opaque blue as endColor, with colorCount 2, and the list carries "#00FF00" and "oops". Today startColor becomes green, the second parse throws, and the next resize draws green to blue. With the new lines the exception comes while the list is being converted, so the fields stay red and blue and a resize draws the same gradient as before. With three colors and a bad third one, today both startColor and middleColor are replaced while endColor stays old; afterwards none of the three changes.

I convert the whole of realColorList into a local list first and assign the fields only from that result. Catching the exception per color and substituting a default would also avoid the half-applied state, but it would invent a color the sender never chose. Converting first also removes the need for separate two-color and three-color branches: the first and last entries are always the start and end, and middleColor is set only when there are three. The exception still leaves the block as it does now; the surrounding call probably swallows it, which is worth confirming.

Only the entries kept in realColorList are parsed, so a bad fourth string in a longer list still does no harm. A test should set a valid gradient, pass a list with a bad last color, trigger a size change and check that the original colors are drawn. It should also cover valid lists of two and three colors.

@@ -2,6 +2,7 @@
  * Fills the view with a top-to-bottom gradient of two or three colors. setColor takes two color
  * ints directly, and setColorList takes proto colors, each a color string plus a transparency.
  * Both store colorCount and the colors, then rebuild the paint shader through updateShader.
+ * setColorList changes nothing unless every color it uses can be parsed.
  * onSizeChanged records the height and rebuilds the shader again, because the gradient ends at
  * that height. onDraw only paints the rectangle with whatever shader is current.
  */
@@ -73,21 +74,16 @@
                 // A list of 5 keeps indexes 0 to 2, and colorCount becomes 3.
                 val realColorList = if (colorList.size > 3) colorList.subList(0, 3) else colorList
                 //最多支持上色三个
-                if (realColorList.size == 2) {
-                    // Color.parseColor throws for a string it cannot parse, which leaves the later
-                    // assignments in this block unrun.
-                    startColor = ColorAlphaUtils.withAlpha(realColorList[0].transparency,
-                        Color.parseColor(realColorList[0].color))
-                    endColor =  ColorAlphaUtils.withAlpha(realColorList[1].transparency,
-                        Color.parseColor(realColorList[1].color))
-                } else {
-                    startColor =  ColorAlphaUtils.withAlpha(realColorList[0].transparency,
-                        Color.parseColor(realColorList[0].color))
-                    middleColor =  ColorAlphaUtils.withAlpha(realColorList[1].transparency,
-                        Color.parseColor(realColorList[1].color))
-                    endColor =  ColorAlphaUtils.withAlpha(realColorList[2].transparency,
-                        Color.parseColor(realColorList[2].color))
+                // Color.parseColor throws for a string it cannot parse, so every color is parsed
+                // before the first field is assigned. A bad string leaves all fields as they were.
+                val parsedColors = realColorList.map {
+                    ColorAlphaUtils.withAlpha(it.transparency, Color.parseColor(it.color))
                 }
+                startColor = parsedColors.first()
+                if (parsedColors.size == 3) {
+                    middleColor = parsedColors[1]
+                }
+                endColor = parsedColors.last()
                 colorCount = realColorList.size
                 updateShader()
             }
